Reconnecting to the remembered bracelet only works if the stored address is already in the exact upper-case, colon-separated form Android expects. An address saved in lower case, with dashes, with stray whitespace, or as twelve bare hex digits is handed on unchanged. That most likely makes the lookup fail or throw instead of reconnecting. Reconnect should accept these common spellings of the same address and still connect to that bracelet. A stored value that cannot be read as an address at all should be skipped the same way as having no address.

Today `reConn` reads the string under "band_memory_mac" with a null default. When a value is present, it passes it straight to `mBleManager.getDeviceByMac`, logs the device name and connects through `conn`. The only check is for null. Any other text goes through untouched, including an empty string, a lower-case address or an address with a different separator.

The lookup probably ends in the platform's remote-device call, and that call accepts only upper-case, colon-separated addresses. It rejects anything else with an exception rather than returning null. So a stored "aa:bb:cc:dd:ee:ff" names a perfectly good bracelet, but reconnecting to it most likely throws out of `reConn`. The caller then gets neither a gatt nor the null it gets in the "nothing remembered" case. The stored value may come from an older build, a different writer, or user input. This class cannot control how it was written, only how it reads it.

What I want is for `reConn` to bring the stored text into canonical form before resolving it. I will add a small private static helper, `normalizeMac`. It trims the text, upper-cases it with `Locale.US` so a locale-specific case mapping cannot change the letters, and turns dashes into colons. If the result is exactly twelve characters with no colon, it inserts a colon between each pair of characters. Finally it asks `BluetoothAdapter.checkBluetoothAddress` whether the result is a valid address, and returns the text or null. That call is part of the Android Bluetooth API the file already uses, so it needs only an import and brings in no new dependency. `Locale` needs an import from java.util as well.

An alternative would be to wrap the `getDeviceByMac` call in a try/catch and give up on failure. That would stop the throw but still fail to reconnect to a bracelet whose address is merely spelled differently, which is the actual gap. Rewriting the preference to the normalized form is also tempting, but this class only reads preferences today. I don't want to change what is stored or who writes it, so normalization happens only on read.

When the helper returns null, `reConn` logs the raw stored text in the same style as the existing reconnect log and returns null. That matches what it already does when nothing is stored, so callers see one consistent "nothing to reconnect to" result. The key name, the null default, and the path through `conn` with this state's context all stay as they are. The comments around the preference read, the method's javadoc and the class header currently describe only the stored-or-not case. They have to be updated to mention normalization and the unreadable-value outcome.

Some examples. "aa:bb:cc:dd:ee:ff" today is handed on in lower case and probably makes the lookup throw. With the helper it becomes "AA:BB:CC:DD:EE:FF" and reconnects. " AABBCCDDEEFF " today is handed on with its spaces. With the helper it trims to twelve characters, gains colons, and becomes "AA:BB:CC:DD:EE:FF". "aa-bb-cc-dd-ee-ff" becomes the same canonical address. An empty stored string trims to nothing and fails the validity check. So does "garbage", or eleven hex digits. In each of those cases `reConn` now logs and returns null instead of passing the text on.

Edge cases to keep in mind: the twelve-character rule applies only when there are no colons, so a malformed colon-separated string is not rearranged. It simply fails validation. Mixed separators such as "AA-BB:CC..." end up all colons after the dash replacement, which is harmless. Already-canonical addresses pass through unchanged, so existing users see no difference.

Tests should cover each accepted spelling mapping to the canonical form, and null for the empty string, for wrong lengths and for non-hex characters. `reConn` should return null without touching `getDeviceByMac` when the stored value is unreadable. A canonical address should still reach `conn` with exactly that string.

@@ -1,11 +1,13 @@
 /*
  * Handles Bluetooth requests while the adapter is on by passing each one to the BleManager
  * singleton with this state's context. scan and stopScan also report SCAN_SCANNING or SCAN_NORMAL
- * to the controller's caller. reConn reads the last bracelet address from preferences, resolves it
- * to a device through BleManager, and reuses conn to connect.
+ * to the controller's caller. reConn reads the last bracelet address from preferences, brings it
+ * into the upper-case, colon-separated form Android expects, resolves it to a device through
+ * BleManager, and reuses conn to connect.
  */
 package com.zenvovex.bracelet.ble.bluetooth.state;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -17,6 +19,7 @@
 import com.zenvovex.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothOpenState implements BluetoothState {
     private final BleManager mBleManager;
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Reconnects to the last remembered bracelet, if a MAC address was stored.
+     * Reconnects to the last remembered bracelet, if a MAC address was stored. Lower-case,
+     * dash-separated, padded or separator-less addresses are accepted; a value that cannot be read
+     * as an address is treated like no stored address.
      */
     @Override
     public BluetoothGatt reConn(BluetoothGattCallback callback) {
@@ -73,10 +78,15 @@
         // none is stored.
         String lastUseBraceletMac = App.preferenceUtil.getString(
                 "band_memory_mac", null);
-        // With no stored address nothing is attempted and null is returned, the same result as
-        // while off.
+        // With no stored address, or one that cannot be read as an address, nothing is attempted
+        // and null is returned, the same result as while off.
         if(lastUseBraceletMac != null){
-            BluetoothDevice device = mBleManager.getDeviceByMac(lastUseBraceletMac);
+            String mac = normalizeMac(lastUseBraceletMac);
+            if(mac == null){
+                LogUtil.i("设备回连地址无效 "+lastUseBraceletMac , TAG);
+                return null;
+            }
+            BluetoothDevice device = mBleManager.getDeviceByMac(mac);
             LogUtil.i("设备回连 "+device.getName() , TAG);
             // Goes through conn, so the connection uses this state's context exactly as a normal
             // connect does.
@@ -85,4 +95,24 @@
         return null;
     }
 
+    /**
+     * Brings a stored bracelet address into the form Android expects: upper case and colon
+     * separated. Dashes become colons and twelve bare hex digits get colons between each pair.
+     * Returns null when the text cannot be read as a Bluetooth address.
+     */
+    private static String normalizeMac(String mac) {
+        String value = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(value) ? value : null;
+    }
+
 }
